The helper that tests call last to wait out the app's background work gives up silently. If an AsyncTask, a Volley request or an image load is still going after the wait, the helper just returns. The leftover work then posts into the main looper while the next test sets up and breaks that test, which points at the wrong place. The wait should fail the test that leaked the work, and the failure should say what is still busy: which pool, how many jobs are running and queued, and which requests are pending.

Today awaitBackgroundWork drives idleUntil with a predicate that counts consecutive idle readings of backgroundIdle. It stops once two readings in a row are idle, or after 15000 milliseconds. It ignores the boolean idleUntil returns. A timeout therefore looks exactly like success to the caller. The javadoc already says what goes wrong: work that outlives its test posts into the main looper while the next test sets up and fails that test. So the helper knows about the danger and then lets it happen anyway.

The second weakness is that backgroundIdle only answers yes or no. It returns false as soon as it finds the first busy pool, and it never says which one. For the Volley queue it only checks whether the set is empty. Even if the timeout were reported, nobody would learn whether the culprit was the AsyncTask pool, one of Glide's two services, one of the three ImageLoader executors, or a request still in flight.

The fix has two halves. The probe must describe what it sees, and the wait must act on that description. I plan to replace backgroundIdle with a method that returns a list of busy entries, one per pool that has running or queued work and one per pending Volley request. An empty list means idle. awaitBackgroundWork keeps the latest list from its predicate. When idleUntil reports failure, it throws an AssertionError naming those entries. Throwing an AssertionError fits what the file already does: openNext, start and fetch all report trouble that way.

To name the pools I will collect them into a LinkedHashMap from a label to the executor object, instead of the current anonymous List<Object>. Insertion order keeps the report in the same order the probe walks: AsyncTask first, then Glide, then ImageLoader. The labels are plain and fixed: "AsyncTask", "Glide disk cache", "Glide source", and "ImageLoader " followed by the field name. The last one gives, for example, "ImageLoader taskExecutor". Each pool still goes through the existing instanceof ThreadPoolExecutor test, so a field that holds something else, or null, is skipped as before.

For every ThreadPoolExecutor the entry reads as the label, a colon, the active count with "running", and the queue size with "queued". The busy condition stays the same. A pool counts as busy when getActiveCount is above zero or its queue is not empty, and queue size above zero is the same test as the current !isEmpty. The difference is that the probe no longer returns at the first hit. It collects every busy pool, because a leak often spans several of them, for instance an image load queued behind a running one.

For Volley, the reflective reads of mRequestQueue and mCurrentRequests stay as they are, and so does the lock on the set while it is read. Inside the lock I add one entry per request, written as "Volley request " plus the request's string form. Volley's Request.toString probably includes the URL, which is what a reader wants. I could import Volley's Request type and call getUrl, but this file only reaches Volley through reflection. Using String.valueOf-style concatenation keeps it that way and never fails on an unexpected type. When the application has no request queue yet, the method returns whatever the pools produced, which matches the current early "return true" in the idle case.

The stopping rule must stay as it is. Two consecutive quiet readings are still required, so a pool that goes briefly idle while handing work to the looper does not end the wait early. The predicate clears and refills the shared busy list on every call, and the quiet counter still resets to zero whenever the list is non-empty. The timeout stays at 15000 milliseconds.

There is one edge case at the boundary. idleUntil makes a last call to the predicate after its loop ends. That call can see an empty list while the quiet count only reaches one, so idleUntil returns false even though nothing is busy at that moment. Failing there would produce a message listing nothing, and it would accuse a test of work that has in fact just finished. So I will throw only when idleUntil reports failure and the last list is non-empty. A single quiet reading at the deadline is treated as good enough. That is no looser than today, which never fails at all.

Here is an example. Suppose that at the deadline the ImageLoader taskExecutor has one active thread and two queued tasks, and one Volley request is still pending. Today backgroundIdle returns false at the ImageLoader pool, idleUntil returns false after 15000 milliseconds, awaitBackgroundWork returns normally, and the test passes. The next test then breaks when the image load posts its result. With the change, the list holds "ImageLoader taskExecutor: 1 running, 2 queued" and "Volley request " plus that request's text. The AssertionError reads "background work still running: " followed by those two entries joined with "; ". It is raised in the test that started the work.

In the ordinary case all pools are idle and the request set is empty. Both versions see two quiet readings in a row within the first couple of loop passes and return normally, so nothing changes for well-behaved tests. The callers that end with awaitBackgroundWork keep compiling, since the method is still public, static, void and takes no arguments. Only a test that really leaks work now fails, and at the right place. That sharpens the check without loosening any.

The javadoc of awaitBackgroundWork needs a closing sentence. It should say that work still running after 15 seconds now fails the calling test and that the message names what is busy. Otherwise the comment would still imply the helper only waits. The probe also gets a short javadoc saying what each entry stands for and that an empty list means idle.

The imports grow by java.util.LinkedHashMap and java.util.Map, kept in the alphabetical order of the existing java.util group. Everything else the new code calls is already used here: ReflectionHelpers, ThreadPoolExecutor, ArrayList, List, Set. String.join comes from the standard library.

A test of this helper should pin down two things. First, with idle pools and no request queue it returns without throwing. Second, when a task is parked on AsyncTask.THREAD_POOL_EXECUTOR, for instance one blocked on a latch, it throws an AssertionError whose message contains "AsyncTask: 1 running". The latch should be released afterwards so that the pool is clean for the next test.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -96,38 +98,59 @@
 	 * Runs the main looper until the app's background work (tasks, Volley requests, image loads)
 	 * has ended; a network test calls it last. Work that outlives its test posts into the main
 	 * looper while the next test sets up, before that test's application exists, and fails it.
+	 * So work still running after 15 seconds fails the test that started it instead, with a
+	 * message naming each busy pool and each pending request.
 	 */
 	public static void awaitBackgroundWork() {
 		int[] quiet = { 0 };
-		idleUntil(() -> (quiet[0] = backgroundIdle() ? quiet[0] + 1 : 0) >= 2, 15000);
+		List<String> busy = new ArrayList<>();
+		boolean ended = idleUntil(() -> {
+			busy.clear();
+			busy.addAll(busyWork());
+			quiet[0] = busy.isEmpty() ? quiet[0] + 1 : 0;
+			return quiet[0] >= 2;
+		}, 15000);
+		if (!ended && !busy.isEmpty())
+			throw new AssertionError("background work still running: " + String.join("; ", busy));
 	}
 
-	private static boolean backgroundIdle() {
-		List<Object> pools = new ArrayList<>();
-		pools.add(AsyncTask.THREAD_POOL_EXECUTOR);
+	/**
+	 * What of the app's background work is still going: one entry a busy pool, with its running
+	 * and queued counts, and one a pending Volley request. Empty when all is idle.
+	 */
+	private static List<String> busyWork() {
+		Map<String, Object> pools = new LinkedHashMap<>();
+		pools.put("AsyncTask", AsyncTask.THREAD_POOL_EXECUTOR);
 		Object glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
 		if (glide != null) {
 			Object jobs = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"),
 					"engineJobFactory");
-			pools.add(ReflectionHelpers.getField(jobs, "diskCacheService"));
-			pools.add(ReflectionHelpers.getField(jobs, "sourceService"));
+			pools.put("Glide disk cache", ReflectionHelpers.getField(jobs, "diskCacheService"));
+			pools.put("Glide source", ReflectionHelpers.getField(jobs, "sourceService"));
 		}
 		Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
 		if (engine != null)
 			for (String name : new String[] { "taskExecutor", "taskExecutorForCachedImages",
 					"taskDistributor" })
-				pools.add(ReflectionHelpers.getField(engine, name));
-		for (Object pool : pools)
-			if (pool instanceof ThreadPoolExecutor && (((ThreadPoolExecutor) pool).getActiveCount() > 0
-					|| !((ThreadPoolExecutor) pool).getQueue().isEmpty()))
-				return false;
+				pools.put("ImageLoader " + name, ReflectionHelpers.getField(engine, name));
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<String, Object> pool : pools.entrySet())
+			if (pool.getValue() instanceof ThreadPoolExecutor) {
+				ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.getValue();
+				int running = executor.getActiveCount();
+				int queued = executor.getQueue().size();
+				if (running > 0 || queued > 0)
+					busy.add(pool.getKey() + ": " + running + " running, " + queued + " queued");
+			}
 		Object queue = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mRequestQueue");
 		if (queue == null)
-			return true;
+			return busy;
 		Set<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
 		synchronized (requests) {
-			return requests.isEmpty();
+			for (Object request : requests)
+				busy.add("Volley request " + request);
 		}
+		return busy;
 	}
 
 	/** Starts, as the system would, the activity that the given one asked for last. */
